The listener forwards every impression signal it receives to the mediation listener. Nothing stops the same ad from reporting its impression twice. If the underlying ad fires the impression callback more than once, the listener's impression method is called again each time. That inflates impression counts, which should be one per ad.

Impressions should reach the listener at most once for the ad this object serves. Later repeats should be noted in the log and dropped. A forward that fails with a remote error should not count, so a later signal can still deliver it.

Today d() runs the main-thread check and then reads the listener's b snapshot. It applies the gate: when c is null it needs a non-null b with m true. It then logs "Adapter called onAdImpression." and calls listener.a.i(), logging #007 on a RemoteException. Nothing in this path remembers that an impression went out. Every call that passes the gate produces another a.i() call. The only state the class holds is the two final fields r and s, so it has nowhere to keep that memory.

The fix belongs here rather than in the listener, because this object is the one bound to a single adapter and listener pair. It is probably built once per ad, as its constructor takes exactly one adapter and one listener. A private boolean next to r and s is enough: false at construction, set to true once an impression has actually been forwarded. d() begins with p.d("#008 Must be called on the main UI thread."), so the flag is only touched from one thread. It needs no volatile or atomic wrapper.

Where to set the flag matters. If I set it before the try block, a RemoteException from listener.a.i() would still mark the impression as delivered. The listener would never receive it, and the next signal would be dropped too. So the assignment goes directly after listener.a.i() inside the try. A throw skips it, the #007 line is logged as now, and the flag stays false for a retry.

Where to check the flag matters as well. I put the check right after the thread check, ahead of reading b and the c/m gate. When an impression has already been forwarded, the gate is irrelevant. Returning early with a clear d3 line is simpler than evaluating the snapshot again. Calls that the gate rejects, the null-b #007 case and the m-false override message, never reach the assignment. They keep behaving exactly as now and do not use up the one allowed forward.

I considered applying the same treatment to u(). Clicks can legitimately happen many times on one ad, though, so once-only would be wrong there. That method, and b() and g(), stay as they are. I also considered resetting the flag from one of the other callbacks. The only reason to reset would be reusing the same instance for a new ad. Nothing in this class shows such reuse, so the flag simply lives as long as the instance does.

The header comment describes d() as gated and nothing more. It needs a sentence saying that impressions go out at most once per instance, and that a throwing forward leaves room for a retry. The worked example above the gate in d() also gains a clause saying that none of its returns counts as a forwarded impression, so it stays accurate.

Two examples with a non-null c. Today, two calls to d() each log "Adapter called onAdImpression." and each call listener.a.i(), so the listener sees two impressions. With the change, the first call forwards and sets the flag. The second logs the repeated-impression message and returns without touching a.i(). In the other case, the first call's a.i() throws a RemoteException. Today that logs #007, and the second call forwards again. With the change the same #007 is logged and the flag stays false, so the second call forwards, sets the flag, and any third call is dropped.

A test should pin down several things. Two consecutive d() calls yield exactly one a.i() call. A RemoteException on the first attempt still allows the second to go through. Gate rejections before any successful forward do not block a later successful one once c or b.m permits it. u(), b() and g() keep forwarding on every call.

@@ -3,6 +3,9 @@
  * main-thread message, a log line, then a call on the listener's field a, with any RemoteException
  * logged under #007. Impression d() and click u() are gated: when the listener's c is null, they
  * need its g_2 in b with m or n true respectively. Failures go to y10.e, and e() does nothing.
+ * An impression reaches the listener at most once per instance: after one successful forward,
+ * later d() calls are logged and dropped, while a forward that throws leaves the next call free
+ * to try again.
  */
 package e.e.a.d;
 
@@ -18,6 +21,10 @@
 {
     public final AbstractAdViewAdapter r;
     public final m_2 s;
+
+    // Set once listener.a.i() has returned normally, so the same ad never reports its impression
+    // twice. Only touched from callbacks that first pass the main-thread check.
+    private boolean impressionRecorded;
 
     public k_2(AbstractAdViewAdapter r, m_2 s)
     {
@@ -56,9 +63,15 @@
     {
         y10 listener = (y10) s;
         p.d("#008 Must be called on the main UI thread.");
+        if (impressionRecorded)
+        {
+            e.e.b.b.c.j_2.d3("Ignoring repeated onAdImpression; it was already forwarded for this ad.");
+            return;
+        }
         g_2 data = listener.b;
         // Example: c null and b null logs #007 without an exception and returns; c null with b.m
-        // false logs the override message and returns; a non-null c skips both checks.
+        // false logs the override message and returns; a non-null c skips both checks. None of
+        // these returns counts as a forwarded impression.
         if (listener.c == null)
         {
             if (data == null)
@@ -77,6 +90,7 @@
         try
         {
             listener.a.i();
+            impressionRecorded = true;
         }
         catch (RemoteException ex)
         {
